The contacts screen reads the phone's address book only once, when it is created. If someone leaves it to add or delete a contact and then comes back, they still see the old list, or the empty message, until they close and reopen the screen. Returning to the screen should show the current contacts, without blanking what is already displayed while they are read again.

Contacts are read in initData, which the header comment ties to onCreate. It fills mLocalContacts from Tools.getContactList(), builds a ContactPersonAdapter around that list, attaches it to the ListView and posts a message according to the size. Nothing in that path runs again when a stopped activity comes back to the front, so the list is a snapshot from the moment the screen was created. Because people edit their contacts in a different app, leaving and returning is exactly when the snapshot goes stale.

The lifecycle callback that fits is onRestart. It runs only when the activity was stopped and is coming back, so the first opening still reads the contacts once. Using onResume would also fire straight after onCreate and read everything twice, and again after a mere pause such as a dialog-style window on top. Calling initData a second time is tempting, but it builds and attaches a new adapter, which would throw the user back to the top of the list, and it shows the progress view again. I would rather replace only the mLocalContacts field and let the success message hand it to the existing adapter.

The choice between GET_PHONE_NUMBERS_SUCCESS and NO_PHONE_NUMBER is the same for both reads, so it belongs in one small method that initData and the reload share. Take a screen opened with 0 contacts where the user adds one and returns: today the field still holds the empty list and the no-number state remains. With the reload, the size is 1 and the success message goes out. In the other direction, 3 contacts that are all deleted leave 3 stale rows today, whereas the reload finds a size of 0 and posts NO_PHONE_NUMBER.

Leaving the visible view alone until the message is handled avoids a flash of the progress view on each return. It does rest on Tools.getContactList() building a new list on each call. If it handed back one shared list and refilled it, the adapter's data would change before the adapter is told, and if it cached its result the reload would find nothing new. It probably queries afresh, but that has to be checked. The read stays synchronous, as it is in initData, so a very large address book costs the same wait on return as on opening.

AddFriendsActivity and ContactActivity both start this screen with a plain Intent, and that needs no change. The header comment should mention the second read, since it currently describes only the one in onCreate. A test should pin down that opening the screen reads the contacts once, that stopping and restarting it reads them a second time, that going from empty to non-empty and back posts the matching message each time, and that the ListView keeps the same adapter instance across a restart.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts in a ListView, switching between a progress view, the list and an
  * empty-tips view. initData reads the contacts synchronously in onCreate, hands them to the
- * adapter and posts either the success message or the no-number message. The handler then sets
- * which view is visible.
+ * adapter and posts either the success message or the no-number message. onRestart reads them
+ * again and posts the same messages, so contacts changed in another app show up on return. The
+ * handler then sets which view is visible.
  */
 package com.zennetra.youwo.activity;
 
@@ -118,6 +119,33 @@
         mLocalContacts = Tools.getContactList();
         mAdapter = new ContactPersonAdapter(this, mLocalContacts);
         lvContactFriends.setAdapter(mAdapter);
+        postLoadResult();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so opening
+     * the screen still reads the contacts once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadContacts();
+    }
+
+    /**
+     * Reads the contacts again and keeps the existing adapter. Whatever is on screen stays there
+     * until the posted message is handled.
+     */
+    private void reloadContacts() {
+        // The success message hands this new list to the adapter.
+        mLocalContacts = Tools.getContactList();
+        postLoadResult();
+    }
+
+    /**
+     * Posts the message that matches the contacts read last.
+     */
+    private void postLoadResult() {
         // A non-empty result leads to GET_PHONE_NUMBERS_SUCCESS; an empty one leads to
         // NO_PHONE_NUMBER.
         if (mLocalContacts.size() > 0) {
